When an image row in a project description is recycled for a different address, it keeps showing the previous row's picture, at that picture's height, until the new one arrives, or for good if loading fails. A recycled row should never display another row's image.

On a rebind, setImageValue overwrites the tag with the new address and then prepares the load. Nothing in between touches what the ImageView displays. The tag records which address the view expects, so it can only help to reject a late bitmap. It does nothing about the bitmap the view already holds from its previous row. The load is asynchronous, so the old picture stays up while the new one is fetched, and it probably stays permanently if the fetch fails.

The tag already holds what I need to detect this case, provided I read it before it is overwritten. If it holds an address other than value, the picture belongs to another row, so I remove the drawable and set the height to WRAP_CONTENT. Removing only the drawable would not be enough: the delivery code probably sets the layout params to the bitmap's exact size, and a failed load would then leave a blank gap as tall as the old image. I leave the width alone, because the load takes its width from the item view and I do not want to disturb that.

Clearing on every bind would be simpler, but it would make a row flicker when it is rebound to the same address. A fresh view has no tag, so it also skips the reset and keeps the height from its layout. The cost is that a reused row shrinks until its image arrives, so content can shift while scrolling. I accept that over showing the wrong picture.

Take a view tagged "a.png" that shows a 900×600 picture and is rebound to "b.png". Today it still shows the "a.png" picture at height 600 after setImageValue returns. With the change it has no drawable and its height is WRAP_CONTENT. If it is rebound to "a.png" instead, the picture and the height of 600 stay in both versions. A test should pin down both rebinds, and also a first bind, where the height from the layout must survive.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,7 +49,23 @@
 
     private fun setTextValue(tv: AppCompatTextView?, value: String) = tv?.run { text = value }
 
+    /**
+     * Drops the picture of the previous row together with the height that was set for it.
+     */
+    private fun clearImage(iv: AppCompatImageView?) {
+        iv?.setImageDrawable(null)
+        val layoutParams = iv?.layoutParams
+        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        iv?.layoutParams = layoutParams
+    }
+
     private fun setImageValue(itemView: View?, iv: AppCompatImageView?, value: String) {
+        // A recycled view still shows the image of its old address. A fresh view has no tag yet,
+        // and a rebind to the same address keeps its image.
+        val previousValue = iv?.getTag(R.id.iv_list_item_project_details_description_type_iv)
+        if (previousValue != null && previousValue != value) {
+            clearImage(iv)
+        }
         // The tag, keyed by the view id, records which address this view currently expects; a
         // rebind overwrites it.
         iv?.setTag(R.id.iv_list_item_project_details_description_type_iv, value)
